Sorting kits by their dependency annotations can give the wrong start order. The comparison only looks at classes a kit names directly. So if A depends on B, B on C and C on D, A and C compare as equal, and a sort may leave A ahead of C. Two kits that name each other both claim to sort after the other, which silently produces an arbitrary order. A kit whose annotation names one of its own supertypes does not compare equal to itself. Dependency order should follow the whole chain, and a mutual dependency should fail loudly, naming both kits.

Today `compareTo` depends first on `dependsOn`. That method returns true only when one of the classes in this kit's own `DependsOn` annotation is assignable from the other kit's class. When neither kit depends on the other, `compareTo` falls back to a tie-break: an annotated kit sorts after an unannotated one, and two annotated kits compare as 0. `dependsOn` never looks past the first level of the annotation.

That gap breaks ordering for a chain. Take four kits: A with `@DependsOn(B)`, B with `@DependsOn(C)`, C with `@DependsOn(D)`, and D with no annotation. Under the current lines, A.compareTo(B) is 1, B.compareTo(C) is 1 and C.compareTo(D) is 1. A.compareTo(C) is 0, because A's annotation does not name C and C's does not name A, and both carry an annotation. The relation is therefore not transitive. A sort that relies on it may keep A ahead of C, since the comparator calls them equal. The kits are probably started in that sorted order, so a kit can start before something it needs indirectly.

The second defect is a direct cycle. If A names B and B names A, then A.compareTo(B) is 1 and B.compareTo(A) is also 1. That breaks the rule that swapping the arguments flips the sign. The result is whatever order the sort happens to leave. No order can satisfy a cycle, so a quiet, arbitrary result is the worst outcome. If the initialization tasks wait on each other, it probably also means two kits that can never both finish.

The third defect is self-comparison. If a kit's annotation names a supertype of its own class, `c.isAssignableFrom(other.getClass())` is true when other is the kit itself. So A.compareTo(A) returns 1 instead of 0. Once the cycle check exists this gets worse, because the kit would look like it is in a cycle with itself.

The fix I want keeps `dependsOn` as the single source of truth and makes it transitive. I start from the classes in this kit's annotation. For each class I check whether it is assignable from the other kit's class. If not, I queue the classes named by that class's own `DependsOn` annotation, read with `getAnnotation(DependsOn.class)` on the class object. This is the same annotation lookup the field initializer already does on `this.getClass()`. A visited set stops a cycle among annotations from looping forever. A breadth-first queue built on `ArrayDeque` keeps the walk simple and free of recursion. I will put the queueing in a small private static helper so the walk reads cleanly, and I need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

I considered a different design: compute a full topological order over all kits at once, outside the comparator. That would be the more principled fix. But `compareTo` is what the rest of the program sorts with, and the kit collection probably comes from a `KitProvider`. Moving the ordering elsewhere would change callers this class does not own. Walking the annotations from within `dependsOn` fixes the comparator where it is, with only the two kits in hand.

One limitation remains and I accept it. The walk follows annotations on the declared classes, not on the running kit instances. If A names an abstract supertype S, and the kit actually present is a subclass of S with its own annotation, that subclass's extra dependencies are not seen from A. Handling that would need the whole kit collection, which the two-argument comparison does not have. The common case of concrete kit classes naming concrete kit classes is fully covered.

For self-comparison, I return false from `dependsOn` when the other kit has exactly the same class as this one. It makes no sense for a kit to depend on a kit of its own class. This also covers the kit compared with itself, so A.compareTo(A) falls through to the tie-break. Both sides then have the same annotation state, so the result is 0. I also return early when this kit has no annotation, which matches the current `hasAnnotation()` guard.

In `compareTo` I compute both directions once into two booleans. If both are true, I throw an `IllegalStateException` that names both identifiers and says they depend on each other. That is a visible behavior change, but only for configurations that cannot be ordered anyway. It replaces a contract-breaking answer with a clear failure at sort time. Otherwise the method returns 1 or -1 from the booleans as before, and the existing tie-break below stays untouched. I will update the comment at the top of `compareTo`, its Javadoc, and the Javadoc of `dependsOn` to say that dependencies are followed transitively. I will also extend the field comment on `annotation` to point out that it holds only direct dependencies.

Under the new lines, the chain example gives different values. A.compareTo(C) now walks A's annotation to B, finds B not assignable from C's class, queues C from B's annotation, and finds a match, so it returns 1. A.compareTo(D) is 1 through the same walk one step further. C.compareTo(A) is -1. For the direct cycle, A.compareTo(B) now throws instead of returning 1. A cycle through a longer path is caught too: both directions become true through the transitive walk. For two unrelated unannotated kits nothing changes, and the result is 0.

Anything else in the program that asks `dependsOn` will now also see transitive dependencies. I still have to check whether the startup code uses it to wire dependencies between initialization tasks. If it does, it will add extra, redundant edges. That should be harmless, since waiting on a transitive dependency is already implied by the direct edges, but it is worth confirming.

Tests should pin down each case, using kits shaped like the existing `Beta` test kit. A four-kit chain should compare the far ends as 1 and -1. Sorting a shuffled list of the chain should give D, C, B, A. A kit compared with itself should give 0 even when its annotation names its own supertype. Two kits naming each other should make `compareTo` throw, with both identifiers in the message. An unannotated kit against an annotated kit with no relation should still come out -1, to show the tie-break is unchanged.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.IdManager;
 import io.fabric.sdk.android.services.concurrency.DependsOn;
@@ -59,7 +63,9 @@
   }
 
   /**
-   * This kit's {@link DependsOn} annotation, or null if it has none.
+   * This kit's {@link DependsOn} annotation, or null if it has none. It names only the kit's
+   * direct dependencies; {@link #dependsOn(Kit)} also follows the annotations of the classes it
+   * names.
    */
   final DependsOn annotation = this.getClass().getAnnotation(DependsOn.class);
 
@@ -96,17 +102,27 @@
 
   /**
    * @param other the other kit
-   * @return whether this kit depends on another kit.
+   * @return whether this kit depends on another kit, either directly through its own
+   * {@link DependsOn} annotation or transitively through the annotations of the classes it names.
    */
   boolean dependsOn(Kit other) {
-    // A kit depends on another only if it names that kit's class, or a supertype of it, in its
-    // DependsOn annotation.
-    if (hasAnnotation()) {
-      for (Class c : annotation.value()) {
-        if (c.isAssignableFrom(other.getClass())) {
-          return true;
-        }
+    // A kit never depends on a kit of its own class, even if its annotation names one of its own
+    // supertypes; this also keeps a kit compared with itself from looking like a dependency.
+    if (!hasAnnotation() || other.getClass() == getClass()) {
+      return false;
+    }
+    // Walk the declared dependencies breadth first, following the DependsOn annotations of the
+    // named classes, so that a kit also depends on whatever its dependencies depend on.
+    final Class<?> otherClass = other.getClass();
+    final Set<Class<?>> visited = new HashSet<Class<?>>();
+    final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    queueDependencies(annotation, visited, pending);
+    while (!pending.isEmpty()) {
+      final Class<?> c = pending.poll();
+      if (c.isAssignableFrom(otherClass)) {
+        return true;
       }
+      queueDependencies(c.getAnnotation(DependsOn.class), visited, pending);
     }
     return false;
   }
@@ -128,15 +144,25 @@
   }
 
   /**
-   * Takes account of the {@link DependsOn} Annotation
+   * Takes account of the {@link DependsOn} Annotation, following dependencies transitively.
+   *
+   * @throws IllegalStateException if the two kits depend on each other
    */
   @Override
   public int compareTo(Kit kit) {
-    // Sorts dependents after what they depend on; with no dependency either way, a kit with the
-    // annotation sorts after one without, otherwise they tie.
-    if (dependsOn(kit)) {
+    // Sorts dependents after what they depend on, directly or transitively; with no dependency
+    // either way, a kit with the annotation sorts after one without, otherwise they tie.
+    final boolean thisDependsOnKit = dependsOn(kit);
+    final boolean kitDependsOnThis = kit.dependsOn(this);
+    if (thisDependsOnKit && kitDependsOnThis) {
+      // No order satisfies a cycle, and answering 1 both ways would break the contract of
+      // compareTo, so fail and name the kits involved instead.
+      throw new IllegalStateException("Kits " + getIdentifier() + " and " + kit.getIdentifier()
+          + " depend on each other");
+    }
+    if (thisDependsOnKit) {
       return 1;
-    } else if (kit.dependsOn(this)) {
+    } else if (kitDependsOnThis) {
       return -1;
     } else {
       if (hasAnnotation() && !kit.hasAnnotation()) {
@@ -147,4 +173,20 @@
       return 0;
     }
   }
+
+  /**
+   * Queues the classes named by the given annotation that have not been seen yet. The visited set
+   * keeps a cycle among the annotations from being followed forever.
+   */
+  private static void queueDependencies(DependsOn dependsOn, Set<Class<?>> visited,
+      Deque<Class<?>> pending) {
+    if (dependsOn == null) {
+      return;
+    }
+    for (Class<?> c : dependsOn.value()) {
+      if (visited.add(c)) {
+        pending.add(c);
+      }
+    }
+  }
 }
